On the evacuation list, overlapping work can leave the wrong evacuation count on screen. If the list is refreshed while a load is still running, both loads finish and the older answer may win, so live evacuee updates get lost. The same loss can happen when the hotel alert request fails while a load is running. Repeating the duty check also adds another set of live subscriptions and never stops the earlier ones, even if the user is no longer on duty. Only the newest load and duty check should count, and no update received during a load should disappear.

The screen mixes two sources of truth: a list that is loaded on request, and live evacuee records that adjust that list. The state stays correct only if every record is either already in the loaded list, applied to it directly, or buffered and replayed after the load. The isLoading flag decides between applying and buffering, and that works as long as there is a single load at a time.

Nothing guarantees a single load at present. getEvacuationList overwrites getEvacuationlistJob with a new launch and leaves the previous job running. Only the status collector cancels first, and only when isLoading is true. The list's onRefresh and a click handler both call getEvacuationList directly, so a second refresh during a slow request gives two live loads that share one flag and one buffer.

Take item A, not evacuated, with a total of 3, and two loads in flight. The first load finishes, replays an empty buffer and clears isLoading. A record saying that A is evacuated then arrives and is applied directly, so the total becomes 4. If the second response was produced before that record, its result puts A back to not evacuated and the total back to 3, and nothing corrects it until another reload or record.

With the new lines, the second call cancels the first load before it launches. isLoading therefore stays true until the second load is done, the record for A goes into the buffer, and the replay after the second response takes the total from 3 to 4. The buffer deliberately survives the cancellation, because the replacement load needs the same messages.

I put the cancellation inside getEvacuationList instead of repeating the collector's check at each caller. Every path that starts a load then follows the same rule, and the special case in the status collector can go. The alternative is to ignore a refresh while a load is running, but that is wrong for the status collector: it reloads because the alert state has just changed, and the running request may predate that change.

Cancelling a job is not quite enough on its own. The use case returns a Resource with an Error variant, so it probably catches exceptions, and it may turn a cancellation into an ordinary error as well. The cancelled coroutine would then carry on and write an error over the newer load. Calling ensureActive directly after the request closes that gap, and it does no harm if the use case already rethrows the cancellation.

The duty check has the same weakness in a different form. The status and record collectors are launched inside the coroutine that getOnDuty starts, and nobody keeps that coroutine's Job. The base screen calls getOnDuty from an onClick, so two quick taps can make two checks succeed and start two pairs of collectors. If a later check reports that the user is off duty, collectors from an earlier successful check also keep running.

Because the collectors are children of that coroutine, holding its Job in onDutyJob is sufficient. Cancelling it stops a pending check or both streams, whichever is active. Separate jobs for the two collectors would give more state to keep in step without any gain. The duty request gets the same ensureActive call, so a superseded check cannot set onDutyError after the new check has reset it.

Restarting the collectors raises a question about the buffer. Suppose "A evacuated" is buffered, the check is repeated, and A is unmarked while no collector is running. The next load correctly returns A as not evacuated, but replaying the old message would mark A again. getOnDuty therefore clears the buffer when it cancels the old collectors. Within one uninterrupted collection this problem does not arise, since the later message is buffered too and wins the replay.

Declaration order matters here. The init block calls getOnDuty, while the buffer and getEvacuationlistJob are declared further down, and Kotlin runs property initialisers and init blocks in textual order. If getOnDuty touched the buffer during construction, it would find null and crash. A job stored at that moment could also be reset by its own initialiser. I therefore declare the buffer and both jobs above init, with a comment saying why they belong there.

The failure branch of onEvacuationButtonClicked is the other place where a load and the buffer collide. It waits three seconds in showError, then calls processPendingEvacuations and sets isLoading to false regardless of what started in the meantime. If a load is running at that point, its list has been reset to empty. A buffered record for A then matches nothing, the buffer is used up, and a response with a total of 3 is shown without A's change.

The new condition replays from that branch only when getEvacuationlistJob is not active. In the same example the buffer is left alone, the running load replays it after its response, and the total ends at 4. When no load is running, the branch behaves as before: the error shows for three seconds, then the buffered messages are applied and isLoading is cleared. The extra isLoading update after the replay is redundant, because processPendingEvacuations already clears the flag.

Replay and direct application currently hold two copies of the same rule: find the id, require a differing flag, and move totalEvacuated by one. Since the correctness of the count rests on both copies agreeing, I fold them into applyEvacueeRecord. The comparison now sits inside the update lambda, so the check and the copy use the same state value. A repeated record still returns the state untouched: two "A evacuated" records from a total of 3 give 4, not 5.

Tests should use fake use cases whose responses can be held back. One test starts two loads, delivers a record, releases both responses and expects the record in the final list. Another makes the alert request fail while a load is held and expects the same. A third repeats the duty check and expects one active collector per stream after success, and none after an off-duty or failed answer. A fake that returns Resource.Error upon cancellation should pin down that a superseded load or check writes nothing.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +62,22 @@
      */
     val evacuationsListUIState: StateFlow<EvacuationUIState> = _evacuationsListUIState
 
+    // Live evacuee updates received while the list is loading; applied once it has loaded, in the order they came.
+    private val pendingEvacuationMessages = ArrayList<EvacueeData>()
+
+    /**
+     * The list load that was started last. getEvacuationList cancels it before starting another.
+     */
+    private var getEvacuationlistJob: Job? = null
+
+    /**
+     * The duty check that was started last. Both live collectors are its children, so cancelling
+     * it stops them too.
+     */
+    private var onDutyJob: Job? = null
+
+    // The properties above must stay in front of this block, because getOnDuty already uses them
+    // during construction.
     init {
         // List loading and live subscriptions are started only from inside getOnDuty, after the
         // duty check succeeds.
@@ -91,35 +108,38 @@
         }
     }
 
-    // Live evacuee updates received while the list is loading; applied once it has loaded, in the order they came.
-    private val pendingEvacuationMessages = ArrayList<EvacueeData>()
-
-    /**
-     * A message changes the state only if an item with its id exists and that item's flag differs,
-     * so repeats or changes already in the loaded data don't move totalEvacuated. The list is read
-     * again for each message, so later messages see the effect of earlier ones. For example, with
-     * item A not evacuated and a total of 3, two "A evacuated" messages give a total of 4: the
-     * second message is skipped.
+    /**
+     * A record changes the state only if an item with its id exists and that item's flag differs,
+     * so repeats or changes already in the loaded data don't move totalEvacuated. For example,
+     * with item A not evacuated and a total of 3, two "A evacuated" records give a total of 4: the
+     * second record is skipped.
+     */
+    private fun applyEvacueeRecord(record: EvacueeData) {
+        _evacuationsListUIState.update { state ->
+            if (state.evacuationGroupList.none { it.id == record.id && it.isEvacuated != record.evacuated }) {
+                state
+            } else {
+                state.copy(
+                    totalEvacuated = state.totalEvacuated +
+                            if (record.evacuated) 1 else -1,
+                    evacuationGroupList = state.evacuationGroupList.map { item ->
+                        if (item.id == record.id) {
+                            item.copy(isEvacuated = record.evacuated)
+                        } else {
+                            item
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Buffered messages are applied one at a time, so later messages see the effect of earlier
+     * ones.
      */
     private fun processPendingEvacuations() {
-        pendingEvacuationMessages.forEach { newValue ->
-            val list = _evacuationsListUIState.value.evacuationGroupList
-            if (list.any { it.id == newValue.id && it.isEvacuated != newValue.evacuated }) {
-                _evacuationsListUIState.update { state ->
-                    state.copy(
-                        totalEvacuated = state.totalEvacuated +
-                                if (newValue.evacuated) 1 else -1,
-                        evacuationGroupList = state.evacuationGroupList.map { item ->
-                            if (item.id == newValue.id) {
-                                item.copy(isEvacuated = newValue.evacuated)
-                            } else {
-                                item
-                            }
-                        }
-                    )
-                }
-            }
-        }
+        pendingEvacuationMessages.forEach { applyEvacueeRecord(it) }
         // isLoading is cleared only after the replay, so the record collector switches from
         // buffering to applying messages directly only once the buffer has been used.
         _evacuationsListUIState.update {
@@ -133,11 +153,11 @@
 
 
     /**
-     * The status collector uses this to cancel a load that is still running before starting a new
-     * one.
-     */
-    private var getEvacuationlistJob: Job? = null
+     * Only the newest load may write its result, so a load that is still running is cancelled.
+     * Messages buffered during the cancelled load are kept, and the new load replays them.
+     */
     fun getEvacuationList() {
+        getEvacuationlistJob?.cancel()
         getEvacuationlistJob = viewModelScope.launch {
             // Setting isLoading makes the record collector buffer messages while the request runs.
             // The counts and list are reset so stale rows aren't shown.
@@ -151,6 +171,9 @@
                 )
             }
             val result = getEvacuationListUseCase.executeAsync(Unit)
+            // A cancelled load stops here even if the use case turned the cancellation into an
+            // error result.
+            ensureActive()
             // Missing response fields fall back to false, an empty list, 0 and an empty string.
             // isLoading stays true until processPendingEvacuations clears it.
             if (result is Resource.Success) {
@@ -182,9 +205,15 @@
     /**
      * notOnDutyAlert uses three values: null after an error or while checking, false when on duty,
      * and true when not on duty. onDutyError marks a failed request.
+     *
+     * A repeated call replaces the previous check and its collectors. Messages they buffered are
+     * dropped: later messages are missed until new collectors run, so replaying an old one could
+     * undo what the next load returns.
      */
     fun getOnDuty(){
-        viewModelScope.launch {
+        onDutyJob?.cancel()
+        pendingEvacuationMessages.clear()
+        onDutyJob = viewModelScope.launch {
             _evacuationsListUIState.update {
                 it.copy(
                     notOnDutyAlert = null,
@@ -197,6 +226,8 @@
             }
 
             val useCaseResult = getUserOnDutyUseCase.executeAsync(Unit)
+            // A replaced check must not overwrite the state of the newer one.
+            ensureActive()
 
             // On error, neither the list load nor the collectors are started.
             if( useCaseResult is Resource.Error){
@@ -248,12 +279,8 @@
                                             hotelEvacuationState = message.status == "in_progress"
                                         )
                                     }
-                                    if(_evacuationsListUIState.value.isLoading) {
-                                        // Cancelling keeps the older request from writing its
-                                        // result over the reload. Buffered messages are not
-                                        // cleared on cancel, so the new load replays them.
-                                        getEvacuationlistJob?.cancel()
-                                    }
+                                    // This also replaces a load that is still running, whose
+                                    // result may predate the new status.
                                     getEvacuationList()
                                 }
                             }
@@ -272,24 +299,7 @@
                                 if (_evacuationsListUIState.value.isLoading) {
                                     pendingEvacuationMessages.add(message)
                                 } else {
-                                    // This uses the same id-and-differing-flag rule as
-                                    // processPendingEvacuations, adjusting totalEvacuated by plus
-                                    // or minus one.
-                                    if (_evacuationsListUIState.value.evacuationGroupList.any { it.id == message.id && it.isEvacuated != message.evacuated }) {
-                                        _evacuationsListUIState.update {
-                                            it.copy(
-                                                totalEvacuated = it.totalEvacuated +
-                                                        if (message.evacuated) 1 else -1,
-                                                evacuationGroupList = it.evacuationGroupList.map { item ->
-                                                    if (item.id == message.id) {
-                                                        item.copy(isEvacuated = message.evacuated)
-                                                    } else {
-                                                        item
-                                                    }
-                                                }
-                                            )
-                                        }
-                                    }
+                                    applyEvacueeRecord(message)
                                 }
                             }
                     }
@@ -334,14 +344,11 @@
                 getEvacuationList()
             }
             else{
-                // showError suspends for three seconds, so messages keep buffering until the
-                // replay that follows.
+                // showError suspends for three seconds, and a load can be running afterwards. That
+                // load still needs the buffered messages and clears isLoading itself.
                 showError()
-                processPendingEvacuations()
-                _evacuationsListUIState.update {
-                    it.copy(
-                        isLoading = false
-                    )
+                if (getEvacuationlistJob?.isActive != true) {
+                    processPendingEvacuations()
                 }
             }
         }
